Dismissing the team-story notice hides every notice on this screen for good. Tapping the notice row stores a single "hidden" flag, and from then on every timeline refresh leaves out the notice row, even when the server sends a different notice. So a user who once closed an old notice never sees a new announcement. The screen should remember which notice was closed and keep hiding only that one. A notice whose title or text differs should appear again until it is dismissed too. The existing "hidden" setting must keep its current meaning.

Today the notice row works like this. When a timeline reply arrives and mRefresh is true, the list is rebuilt. If the NOTICE_VISIBLE preference is true (the default), a null placeholder goes in at index 0 and the posts follow from index 1. mNotice is filled from the reply's notice when the reply carries one. When the user taps the notice, noticeClick writes NOTICE_VISIBLE false, removes row 0 and redraws.

The weakness is that the preference is a plain boolean with no link to the content that was dismissed. Once it is false, the check at the top of the rebuild branch skips the placeholder on every later refresh, whatever the server sends. The reply's notice is not copied into mNotice either, and nothing ever shows it. A new announcement is therefore invisible to anyone who closed any earlier one. That defeats the purpose of the server sending a notice at all.

I want the screen to remember what was dismissed, not only that something was. When the user taps the notice, I keep writing NOTICE_VISIBLE false exactly as now. In the same preference edit I also store the title and detail of mNotice under two new keys, when mNotice is not null. Deciding whether to add the placeholder then moves into a small helper. It returns true whenever NOTICE_VISIBLE is still true, so the default behaviour is untouched. It returns false when the reply has no notice. Otherwise it compares the reply's notice title and detail with the stored pair using TextUtils.equals, and shows the row only when either one differs. The rebuild branch calls this helper with response.body().getNotice() in place of the direct preference read. Everything after that line stays as it is: the null placeholder, the i + 1 offset and the mNotice copy.

I considered having the helper flip NOTICE_VISIBLE back to true when a new notice turns up. The key is a bare shared-preference name, so other timeline screens probably read it as well. Rewriting it from here would change what those screens show without their own logic deciding it. So the helper only reads NOTICE_VISIBLE and never writes it. The flag keeps its meaning of "the user closed a notice", and the new keys narrow that to a particular notice for this screen. I also pull the three key names into constants. NOTICE_VISIBLE keeps its exact string, so stored values carry over.

I compare both title and detail rather than title alone. A correction to the body of an announcement under the same heading is still new information. TextUtils.equals treats two nulls as equal and null against text as different, so a notice with a missing title or detail still compares predictably. The stored values are read with a null default rather than a placeholder string.

Here is a worked example. The user dismissed a notice with title "A" and detail "x". Later a refresh reply brings notice "B"/"x" and three posts. Under the present code NOTICE_VISIBLE is false, so the list has 3 rows and notice B never appears. Under the new code the helper sees that the titles differ and returns true, so the list has 4 rows: null at 0, then the posts at rows 1 to 3, with mNotice set to B. If the reply instead brings "A"/"x" again, both versions give 3 rows.

There is one migration edge. A user who dismissed a notice before this change has NOTICE_VISIBLE false but no stored title or detail. The first notice this screen receives therefore compares unequal and is shown once. Tapping it records it, and from then on it stays hidden. I think one reappearance is an acceptable price. The alternative, treating a missing record as "hide everything", would keep the old problem for exactly those users. A related case is a notice dismissed while mNotice is null, for example after a reply without a notice. Then no pair is stored, so the next real notice shows. That also seems right.

The append branch never touches the placeholder, so pages loaded by scrolling are unaffected. The helper is consulted only when the list is rebuilt, which covers the first load, pull to refresh, the reload after posting, and the reload after joining. noticeClick still removes index 0 on the current list. The comments on mTimelineList and noticeClick describe the old single-flag rule, and both need rewording to match.

A test should pin down the cases that decide the result. With NOTICE_VISIBLE false and a stored pair equal to the reply's notice, a rebuild yields exactly the result count in rows with no leading null. Changing only the title, or only the detail, yields one extra row with null at index 0. With the preference at its default, a rebuild always yields the leading null, whether or not the reply has a notice. After noticeClick, the preferences should hold false plus the dismissed title and detail.

@@ -76,6 +76,14 @@
 	private static final int TEAM_TIMELINE_DETAIL = 1002;
 	private static final int TIMELINE_IMAGE_DETAIL = 1003;
 
+	/**
+	 * Preference keys for the notice row. NOTICE_VISIBLE becomes false once the user dismisses a
+	 * notice; the dismissed title and detail are kept so that a different notice can show again.
+	 */
+	private static final String PREF_NOTICE_VISIBLE = "NOTICE_VISIBLE";
+	private static final String PREF_NOTICE_DISMISSED_TITLE = "NOTICE_DISMISSED_TITLE";
+	private static final String PREF_NOTICE_DISMISSED_DETAIL = "NOTICE_DISMISSED_DETAIL";
+
 	@BindView(R.id.rv_story_list) RecyclerView rv_story_list;
 	@BindView(R.id.rv_member_list) RecyclerView rv_member_list;
 	@BindView(R.id.fab_add_post) FloatingActionButton fab_add_post;
@@ -100,8 +108,8 @@
 	@BindString(R.string.team_first_register) String team_first_register;
 
 	/**
-	 * Rows handed to the timeline adapter; when the NOTICE_VISIBLE preference is true, index 0
-	 * holds null as the notice placeholder and posts start at index 1.
+	 * Rows handed to the timeline adapter; when isNoticeVisible allows the notice, index 0 holds
+	 * null as the notice placeholder and posts start at index 1.
 	 */
 	private ArrayList<Timelineinfo.TimelineModel> mTimelineList;
 	private Timelineinfo.Notice mNotice;
@@ -291,6 +299,24 @@
 		mLastId = "";
 		mLastTeam = "";
 		mRefresh = true;
+	}
+
+	/**
+	 * Decides whether a rebuilt list gets the notice placeholder. With NOTICE_VISIBLE still true
+	 * the row always shows; once a notice was dismissed, only a notice whose title or detail
+	 * differs from the dismissed one shows. NOTICE_VISIBLE itself is only read here.
+	 */
+	private boolean isNoticeVisible(Timelineinfo.Notice notice) {
+		if (mPref.getBoolean(PREF_NOTICE_VISIBLE, true)) {
+			return true;
+		}
+		if (notice == null) {
+			return false;
+		}
+		String dismissedTitle = mPref.getString(PREF_NOTICE_DISMISSED_TITLE, null);
+		String dismissedDetail = mPref.getString(PREF_NOTICE_DISMISSED_DETAIL, null);
+		return !(TextUtils.equals(dismissedTitle, notice.getTitle())
+				&& TextUtils.equals(dismissedDetail, notice.getDetail()));
 	}
 
 	@Override
@@ -465,10 +491,16 @@
 
 	@Override
 	public void noticeClick() {
-		// Stores NOTICE_VISIBLE false so later timeline replies add no placeholder row, then drops
-		// row 0 from the current list.
+		// Stores NOTICE_VISIBLE false together with the dismissed notice's title and detail, so
+		// later timeline replies add no placeholder row for that same notice, then drops row 0
+		// from the current list.
 		if(mTimelineList.size() != 0) {
-			mPref.edit().putBoolean("NOTICE_VISIBLE", false).apply();
+			SharedPreferences.Editor editor = mPref.edit().putBoolean(PREF_NOTICE_VISIBLE, false);
+			if (mNotice != null) {
+				editor.putString(PREF_NOTICE_DISMISSED_TITLE, mNotice.getTitle());
+				editor.putString(PREF_NOTICE_DISMISSED_DETAIL, mNotice.getDetail());
+			}
+			editor.apply();
 			mTimelineList.remove(0);
 			mTeamTimelineAdapter.setDataNotify(mTimelineList, mLikes, mNotice);
 		}
@@ -539,7 +571,8 @@
 						// With the notice visible, null goes at index 0 and posts shift by one: 3
 						// results give 4 rows, result i at row i + 1. mNotice is replaced only
 						// when the reply carries a notice.
-						if(mPref.getBoolean("NOTICE_VISIBLE",true)){
+						// A dismissed notice stays hidden; a different one brings the row back.
+						if(isNoticeVisible(response.body().getNotice())){
 							if(response.body().getNotice() != null){
 								mNotice = new Timelineinfo.Notice();
 								mNotice.setTitle(response.body().getNotice().getTitle());
